The status panel has one fixed image for each of its no network, error, not logged in and no video states, and sends taps from all of them except not logged in to a single handler. A screen that lists something other than videos still shows the no video picture when it is empty, and it cannot act differently for a lost connection than for an error. Let each screen choose the image, spoken description and tap action per state, changeable while that state is showing, and reject states that have no status image. Screens that customise nothing must behave as they do today.

The panel is shared by many screens: activities for follows, comments and topics, and fragments for videos, dynamics, contacts and system messages. Each of them feeds a state into setState and gets whatever picture that state is wired to. The wiring sits inside the switch, where STATE_NO_NETWORK always means no_wifi_busy_icon, STATE_ERROR always means unknow_icon, STATE_NOT_LOGGED_IN means no_login_icon and STATE_NO_VIDEO means no_video_icon. Nothing in the class lets a screen say otherwise.

Taps are almost as rigid. onClick asks only whether the state is STATE_NOT_LOGGED_IN. If it is, the login listener runs, or KasUtil.handleLoginTimeout when there is none. Everything else lands on onEmptyClickListener, which receives the image view and no hint about which state was tapped. A screen that wants to retry after an error but do something else when the network is gone has to remember for itself what it last passed in.

The cause is the same in both cases: what belongs to a state is spread through control flow instead of being held as data. The four status branches differ only in the constant they store and the drawable they set; the visibility calls and setClickable(true) are identical in each. So I want one small record per status state, holding its image, its description and its tap action, and a single branch in setState that shows whichever record applies.

I considered simpler routes. An overload of setState that also takes a drawable would cover the image, but screens often pass a state on from a variable, as in setState(msgWhat) or setState(what), so each such call site would need its own mapping from state to picture. Configuring the panel once and leaving those calls alone suits them better. Subclassing does not help either, because the image view is private and the drawables are chosen inside the switch.

For taps, I could expose the current state and let the shared listener branch on it. That moves the switch into every screen and still leaves the not logged in case on its own path. A listener registered for a state is more direct: it wins for that state, and when none is registered the existing routing runs untouched. That includes the login listener and the KasUtil fallback, so a screen that registers nothing sees the same result for every tap.

The records live in a SparseArray keyed by the state constants, filled in the constructor with the four drawables used today. Each record keeps its built-in image as well as the current one, so passing 0 as the image goes back to the default. Passing null as a description or a listener likewise clears it. I prefer that to separate reset methods, since all three setters then undo themselves in the same way.

The description needs some care. The class never sets one on the image at present, but the layout may, and I have not checked that. If I simply wrote a null description for states without one, I could wipe out the layout's text; if I skipped the call, a description from one state would linger into the next. So I read the image's description once in the constructor and use it whenever a state has none of its own. An unconfigured panel then keeps writing back the value it already had.

Take a comments screen with no comments that calls setState(STATE_NO_VIDEO), value 6. Today the panel becomes visible, the loading view goes away and the image is no_video_icon; a tap goes to onEmptyClickListener. With the new code and no configuration the outcome is the same. If the screen has first called setStateImage(STATE_NO_VIDEO, someIcon) and registered a listener for that state, the same setState(6) shows someIcon and a tap runs that listener alone. A later setState(STATE_ERROR) on the same panel still shows unknow_icon and still taps through to the shared listener.

An unknown value behaves as before. setState(42) falls to the default branch, stores -1 and hides the panel, and there is no record under -1, so the tap routing for that value does not change either. This matters because some callers probably forward message codes that are not panel states. The leniency belongs to setState only. The setters throw IllegalArgumentException for a state with no status image, loading and hidden among them, because configuring a picture that can never appear is a programming mistake worth hearing about at once.

Changes should take effect while the state is on screen. A screen may learn only after a response which picture or wording suits it, and requiring another setState just to repaint would be easy to forget. The setters therefore redraw the image and description when the state being configured is the current one. They do not touch visibility, so configuring a state never makes the panel appear.

One corner follows from the field's initial value. state starts as STATE_ERROR before anyone calls setState, so configuring the error state at that point writes straight to the image view, and an early tap would run an error listener if one is registered. That matches how the class already treats early taps, as error taps, so I keep it and adjust the field's comment to say so instead of introducing a separate unset value.

Detaching clears the image view, the loading view and the shared empty listener. The new listeners are likely to capture a screen in the same way, so they should be released there too. I clear the listener in each record instead of emptying the whole array: with the records gone, a setter called from a late callback would throw for a perfectly valid state. The redraw checks that the image view is still there, so such a late call just stores its value.

What callers already use stays as it is: the constants, both shared listener setters and the signature of setState. The file comment and the comment in onClick describe the routing, so both have to mention the per-state action. No layout or resource changes are needed, since the description goes on the existing image and the texts come from the screens that want them.

Tests should first pin the defaults: for each of the four states, the drawable, the visibility of both children and the tap target with nothing configured. Then they should cover an override for one state leaving the other three alone, a description that disappears again on moving to a state without one, and 0 or null restoring the default. The remaining cases are an override applied while its state is showing, the exception for STATE_LOADING, a not logged in listener taking precedence over the login listener, and setters called after detaching.

@@ -2,15 +2,18 @@
  * A placeholder panel that switches between a loading animation and a clickable status image, or
  * hides itself. The status image covers states such as no network, error, not logged in and no
  * video. setState records the state and sets the visibility of the panel and its two child views.
- * onClick routes a tap on the status image to the login listener when the state is not logged in,
- * falling back to KasUtil.handleLoginTimeout when that listener is null, and to the empty listener
- * otherwise. Detaching clears the context, the child view references and the empty listener, after
- * which setState returns without effect.
+ * A screen can replace the image, the spoken description and the tap action of each status state.
+ * onClick routes a tap on the status image to the action set for the current state, if any. Without
+ * one it goes to the login listener when the state is not logged in, falling back to
+ * KasUtil.handleLoginTimeout when that listener is null, and to the empty listener otherwise.
+ * Detaching clears the context, the child view references, the empty listener and the per-state tap
+ * actions, after which setState returns without effect.
  */
 package com.meldavel.drarero.live.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,19 +58,44 @@
     public static final int STATE_NO_VIDEO = 6;
 
 
+    /**
+     * What one status state shows and does on this panel.
+     */
+    private static class Status {
+        final int defaultImageResId;
+        int imageResId;
+        CharSequence description;
+        View.OnClickListener clickListener;
+
+        Status(int defaultImageResId) {
+            this.defaultImageResId = defaultImageResId;
+            this.imageResId = defaultImageResId;
+        }
+    }
+
     private ImageView emptyImageView;
 
     private AnimationImageView loadingView;
 
     /**
-     * Because the initial value is STATE_ERROR, taps made before any setState call are routed to
-     * the empty listener.
+     * Because the initial value is STATE_ERROR, taps made before any setState call are routed as
+     * error taps: to the action set for STATE_ERROR, or else to the empty listener.
      */
     private int state = STATE_ERROR;
 
     private View.OnClickListener onEmptyClickListener;
 
     private View.OnClickListener onLoginClickListener;
+
+    /**
+     * One entry per state that shows the status image, keyed by its STATE_ constant.
+     */
+    private final SparseArray<Status> statuses = new SparseArray<>();
+
+    /**
+     * The description the layout gives the status image, used by states without their own.
+     */
+    private final CharSequence layoutDescription;
 
     private Context context;
 
@@ -89,14 +117,23 @@
         emptyImageView = (ImageView) findViewById(R.id.iv_empty);
         loadingView = (AnimationImageView) findViewById(R.id.iv_loading);
         emptyImageView.setOnClickListener(this);
+        layoutDescription = emptyImageView.getContentDescription();
+        statuses.put(STATE_NO_NETWORK, new Status(R.drawable.no_wifi_busy_icon));
+        statuses.put(STATE_ERROR, new Status(R.drawable.unknow_icon));
+        statuses.put(STATE_NOT_LOGGED_IN, new Status(R.drawable.no_login_icon));
+        statuses.put(STATE_NO_VIDEO, new Status(R.drawable.no_video_icon));
     }
 
     @Override
     public void onClick(View v) {
         if (v == emptyImageView) {
-            // Every state other than STATE_NOT_LOGGED_IN, including loading and -1, goes to the
-            // empty listener. A null listener makes the tap do nothing.
-            if (state != STATE_NOT_LOGGED_IN) {
+            // An action set for the current state wins. Without one, every state other than
+            // STATE_NOT_LOGGED_IN, including loading and -1, goes to the empty listener. A null
+            // empty listener makes the tap do nothing.
+            Status status = statuses.get(state);
+            if (status != null && status.clickListener != null) {
+                status.clickListener.onClick(v);
+            } else if (state != STATE_NOT_LOGGED_IN) {
                 if (onEmptyClickListener != null) {
                     onEmptyClickListener.onClick(v);
                 }
@@ -118,6 +155,37 @@
         this.onLoginClickListener = onLoginClickListener;
     }
 
+    /**
+     * Sets the image shown for one status state; 0 restores the built-in image.
+     *
+     * @throws IllegalArgumentException if the state does not show the status image
+     */
+    public void setStateImage(int state, int imageResId) {
+        Status status = requireStatus(state);
+        status.imageResId = imageResId != 0 ? imageResId : status.defaultImageResId;
+        refreshStatus(state);
+    }
+
+    /**
+     * Sets the spoken description of one status state; null restores the layout's description.
+     *
+     * @throws IllegalArgumentException if the state does not show the status image
+     */
+    public void setStateDescription(int state, CharSequence description) {
+        requireStatus(state).description = description;
+        refreshStatus(state);
+    }
+
+    /**
+     * Sets the tap action of one status state, used instead of the empty or login listener; null
+     * returns the state to those listeners.
+     *
+     * @throws IllegalArgumentException if the state does not show the status image
+     */
+    public void setOnStateClickListener(int state, OnClickListener clickListener) {
+        requireStatus(state).clickListener = clickListener;
+    }
+
     public void setState(int state) {
         // loadingView becomes null in onDetachedFromWindow, so once the view is detached setState
         // does nothing and never touches the cleared emptyImageView.
@@ -138,35 +206,14 @@
                 this.setVisibility(GONE);
                 break;
             case STATE_NO_NETWORK:
-                this.state = STATE_NO_NETWORK;
+            case STATE_ERROR:
+            case STATE_NOT_LOGGED_IN:
+            case STATE_NO_VIDEO:
+                this.state = state;
                 this.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(GONE);
                 emptyImageView.setVisibility(VISIBLE);
-                emptyImageView.setImageResource(R.drawable.no_wifi_busy_icon);
-                emptyImageView.setClickable(true);
-                break;
-            case STATE_ERROR:
-                this.state = STATE_ERROR;
-                this.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(GONE);
-                emptyImageView.setVisibility(VISIBLE);
-                emptyImageView.setImageResource(R.drawable.unknow_icon);
-                emptyImageView.setClickable(true);
-                break;
-            case STATE_NOT_LOGGED_IN:
-                this.state = STATE_NOT_LOGGED_IN;
-                this.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(GONE);
-                emptyImageView.setVisibility(VISIBLE);
-                emptyImageView.setImageResource(R.drawable.no_login_icon);
-                emptyImageView.setClickable(true);
-                break;
-            case STATE_NO_VIDEO:
-                this.state = STATE_NO_VIDEO;
-                this.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(GONE);
-                emptyImageView.setVisibility(VISIBLE);
-                emptyImageView.setImageResource(R.drawable.no_video_icon);
+                showStatus(statuses.get(state));
                 emptyImageView.setClickable(true);
                 break;
             default:
@@ -177,6 +224,28 @@
                 break;
         }
 
+    }
+
+    private Status requireStatus(int state) {
+        Status status = statuses.get(state);
+        if (status == null) {
+            throw new IllegalArgumentException("State " + state + " has no status image");
+        }
+        return status;
+    }
+
+    private void refreshStatus(int state) {
+        // Only the current state is redrawn, and its visibility is left alone. The image view is
+        // null once the panel is detached.
+        if (this.state == state && emptyImageView != null) {
+            showStatus(statuses.get(state));
+        }
+    }
+
+    private void showStatus(Status status) {
+        emptyImageView.setImageResource(status.imageResId);
+        emptyImageView.setContentDescription(
+                status.description != null ? status.description : layoutDescription);
     }
 
     @Override
@@ -191,6 +260,10 @@
         }
         loadingView = null;
         onEmptyClickListener = null;
+        // The entries themselves stay, so that a late setter call still finds its state.
+        for (int i = 0; i < statuses.size(); i++) {
+            statuses.valueAt(i).clickListener = null;
+        }
     }
 
 }
